When a user marks services, clients or groups for removal on the prepay condition screen, the remove mode can only tell whether an entry is picked. Picking or unpicking has to be worked out elsewhere. Let the mode itself flip one entry, consistently with its own membership check.

Both Remove modes answer a membership question, the clients one also says whether it is empty, and nothing more. For services, contains looks the service up in servicesForRemove; for the clients section, one overload checks clientsForRemove and another checks groupsForRemove. A tap on a row in this mode should naturally reverse that answer, and there are already separate tap actions for a service, a client and a group. With only these checks on offer, whoever handles a tap has to repeat the check and rebuild the right list by hand, probably in the processor, which is where a different matching rule could slip in.

I want a toggle on each Remove that returns a new mode, since this is immutable state. It decides with the same `in` check the class already offers, so what looks selected and what gets unpicked cannot disagree. Matching by id would be tempting, but the comment on the services check says that a service with the same id and a different comment does not count as selected. A toggle by id would contradict that, and loosening contains would change results for present callers. For clients and groups I follow the existing pair of contains overloads.

Take a services mode holding only A. Today `A in mode` is true and `B in mode` is false, and that is all it offers. With the new function, toggling A gives an empty list and toggling B gives A, B in that order. In the clients mode, toggling a group copies the mode with only groupsForRemove replaced, so picked clients stay as they are.

One edge follows from full equality: toggling a client whose avatar has changed adds it beside its earlier copy. That matches what contains reports. Minus drops a single occurrence, which is enough because toggle never adds an entry already present; a list built elsewhere with duplicates would keep one. Tests should pin picking, unpicking, a double toggle returning an equal mode for a newly picked entry, and clients and groups staying independent. Existing callers need no change; moving tap handling over to toggle can follow separately.

@@ -47,6 +47,17 @@
                  * matching id but a different comment does not count as selected.
                  */
                 operator fun contains(service: PrepayService) = service in servicesForRemove
+
+                /**
+                 * Picks the service for removal, or unpicks it if `in` already finds it.
+                 */
+                fun toggle(service: PrepayService): Remove = copy(
+                    servicesForRemove = if (service in this) {
+                        servicesForRemove - service
+                    } else {
+                        servicesForRemove + service
+                    }
+                )
             }
         }
     }
@@ -88,6 +99,17 @@
                 operator fun contains(group: PrepayGroup) = group in groupsForRemove
 
                 /**
+                 * Picks the entry for removal, or unpicks it if `in` already finds it. The other
+                 * list is left as it is.
+                 */
+                fun toggle(client: PrepayClient): Remove = copy(
+                    clientsForRemove = if (client in this) clientsForRemove - client else clientsForRemove + client
+                )
+                fun toggle(group: PrepayGroup): Remove = copy(
+                    groupsForRemove = if (group in this) groupsForRemove - group else groupsForRemove + group
+                )
+
+                /**
                  * True only when both lists are empty: one selected group with no clients gives
                  * false.
                  */
